Destroying a banner ad releases the SDK ad object but leaves its view in the container it was shown in, so a dead banner keeps occupying screen space. Once the banner is destroyed, its view should be gone from the host layout.

`showAd` puts `expressAdView` into the caller's `parentView`, but `destroy` never undoes that. It calls `super.destroy()`, then `destroy()` on the `TTNativeExpressAd`, and sets `expressAd` to null. Nothing there touches the view hierarchy, so the container still holds a view whose ad has been released. Setting `expressAd` to null also drops this class's route to the view, so a later call here cannot clean it up.

The removal logic already exists in `showAd`, which takes the view out of any previous parent before calling `addView`. I move that check into a small private function, `detachFromParent`, and call it from both places. Calling `removeAllViews()` on the container would be wrong, because the container belongs to the host and may hold other children. The removal has to come before `ad.destroy()`, so that the view leaves the screen while its ad is still valid, and before `expressAd` becomes null.

Take a container whose only child is the shown banner. Under the present lines its `childCount` is 1 before `destroy` and still 1 afterwards. Under the new lines it is 0 afterwards. If the container also holds a close button, the count goes from 2 to 1 and the button stays. If the ad was loaded but never shown, its view is null or has no parent, so nothing is removed and the ad is destroyed as before. A second `destroy` finds `expressAd` null and skips the block.

In `showAd` the result stays the same, including when the view already sits in `parentView`: it is removed and added again. One thing still has to be checked: `destroy` now changes the view tree, so it must run on the main thread, which is probably where hosts call it already. A test should pin down that the banner view's parent is null after `destroy`, that sibling views survive, and that the SDK ad is still destroyed exactly once.

@@ -51,10 +51,7 @@
             parentView
         )
         val expressAdView = expressAd?.expressAdView ?: return
-        if (expressAdView.parent != null) {
-            val parent: ViewParent? = expressAdView.parent
-            (parent as ViewGroup).removeView(expressAdView)
-        }
+        detachFromParent(expressAdView)
 
         expressAd?.setDislikeCallback(activity, this)
         parentView.addView(expressAdView)
@@ -140,10 +137,18 @@
 
     override fun destroy() {
         super.destroy()
-        if (expressAd != null) {
-            expressAd!!.destroy()
+        expressAd?.let { ad ->
+            ad.expressAdView?.let { detachFromParent(it) }
+            ad.destroy()
         }
         expressAd = null
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent: ViewParent? = view.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
+        }
     }
 
     override fun onCancel() {
